Setting the row click listener after the list has been laid out does not reach the rows already on screen. They keep the old listener, or none at all, until they happen to be rebound. Taps should always go to the listener set most recently, whenever it was set.

At present, `onBindViewHolder` passes `this.clickListener` straight to `rootView.setOnClickListener`. Each row therefore holds whatever listener was current at its last bind. `setOnItemClickListener` only swaps the field. The doc comment on it admits that rows on screen keep the old listener until they are bound again. A common order is to create the adapter, attach it, and only then call `setOnItemClickListener`. In that order, every visible row was bound with a null listener, and taps on it do nothing until the row scrolls away and comes back. Here is an example. Listener A is set and rows 0 to 5 are bound, then listener B is set. Today a tap on row 2 still calls A. Rows bound before any listener was set call nothing.

The code suggests one other route: call `notifyDataSetChanged` from the setter so every row rebinds. That rebinds all rows and resets text and sizes just to change a callback, and it still lets a row keep a stale listener if a subclass skips the bind. I prefer to give every row one fixed forwarding listener, owned by the adapter. That listener reads `clickListener` at tap time and passes the view on. With it, the example tap on row 2 calls B, and rows bound before any listener existed start working as soon as one is set. The row tag stays the Integer position, so the real listener still receives the same view with the same tag as before.

A null `clickListener` now means the forwarder does nothing. Before, the row got `setOnClickListener(null)`. On Android both leave the row clickable, so visible behaviour with no listener stays the same. The long-click clearing and the text binding do not change. Subclasses that call `super.onBindViewHolder` and then set their own listeners on the row still override it as before. The settings adapter does that, so it keeps working.

The doc comment on `setOnItemClickListener` becomes false and has to be rewritten. A test should bind rows, set a listener afterwards, and click a bound row. It should assert that the new listener is called with the row view whose tag is that position. A second check should replace the listener and confirm that only the replacement fires.

@@ -29,6 +29,19 @@
     int layoutRes;
     DisplayConfig settings;
     private View.OnClickListener clickListener;
+    /**
+     * Installed on every row. It forwards to whatever listener is current at tap time, so a
+     * listener set after rows are bound still takes effect.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = SimpleListAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ItemHolder, int index) {
@@ -38,7 +51,7 @@
         // The Integer position tag lets the shared listener find the tapped item. The long-click
         // listener is cleared because a reused row may still carry one.
         rootView.setTag(index);
-        rootView.setOnClickListener(this.clickListener);
+        rootView.setOnClickListener(this.rowClickListener);
         rootView.setOnLongClickListener(null);
         holder.label.setText(meaning);
         holder.label.setTextSize(0, this.settings.shareItemTextSize);
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Rows pick up the listener only when they are bound, so rows already on screen keep the old
-     * one until they are bound again.
+     * Takes effect on the next tap, including rows already on screen, because every row forwards
+     * its clicks to the current listener. Pass null to ignore taps.
      */
     public final void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener=listener;
